Searching favourites treats the user's keyword as a LIKE pattern rather than as plain text. A keyword containing % or _ acts as a wildcard. Searching "_" returns almost every favourite, and "50%" also finds titles that only contain "50". This affects the plain search and the search within one category. Make both searches match the keyword literally, so %, _ and backslash find only text that contains those characters. The substring behaviour, the four matched places, the deleted filter, the category filter and the sort order must stay as they are.

Both search methods in FavoriteDao build a SELECT over favnote. It tests the keyword against four columns with the same shape, `column LIKE '%' || ? || '%'`. The keyword goes straight into every placeholder through SimpleSQLiteQuery. searchFavorites binds it four times. searchFavoritesInCat binds catId first and then the keyword four times. Nothing between the user's text and the bind array changes the keyword, so whatever characters it holds become part of the LIKE pattern that SQLite evaluates.

LIKE gives two characters special meaning. % matches any run of characters and _ matches exactly one. The SQL has no ESCAPE clause, so a user cannot search for those characters literally, and typing them quietly widens the match. Take a keyword of "_". The pattern becomes '%_%', which matches any non-empty value. Every non-deleted row with a non-empty alias, author or tag comes back, and so does every row with a non-empty name and no alias. The search shows almost the whole list. A keyword of "50%" becomes '%50%%', which behaves like '%50%', so "Top 50" and "500 Miles" appear next to the one title that really contains "50%". The tag column makes this worse, because the file itself writes the tag "check_update". A keyword like "k_u" then matches that tag, and would equally match a tag containing "kxu".

The fix belongs where the pattern is formed. I escape the keyword before binding it, and I tell SQLite which escape character I am using. In SQLite, LIKE has no default escape character, so escaping the text alone does nothing without an ESCAPE clause on each LIKE. I use backslash. Backslash is not special inside SQLite string literals, so the clause is ESCAPE '\' in SQL, written as ESCAPE '\\' in the Java literal. Because backslash becomes the escape character, a literal backslash in the keyword has to be doubled too. Otherwise a keyword ending in a backslash would escape the trailing '%' of the pattern, and a keyword like "a\b" would lose its backslash.

Another option is to switch to instr() or to use GLOB. GLOB is case-sensitive, so it would change matching for ordinary words. It also has its own wildcards, * ? and [ ], so the same problem would return with different characters. instr() would avoid wildcards altogether, but it is also case-sensitive, where LIKE is case-insensitive for ASCII. Users searching "hello" would stop finding "Hello". Keeping LIKE and adding ESCAPE fixes only the wildcard problem and leaves case handling as it is.

The escaping goes in one small private static helper on the DAO, and both search methods call it. The rule has to be the same in both places, and one helper keeps the two queries from drifting apart. Room only generates code for the abstract methods, so a concrete static helper in the abstract class does not disturb the generated implementation. The helper puts a backslash before each backslash, percent and underscore, and leaves every other character as it is. A null keyword passes through as null, so it binds exactly as it does today. '%' || NULL || '%' is NULL and matches nothing, so that case keeps its current result.

Both searches call the helper once and bind the result in each keyword placeholder. catId in searchFavoritesInCat is compared with =, not LIKE, so it stays unescaped. It also keeps its place as the first bind value, because cat_id=? is still the first placeholder in the text. I add an ESCAPE clause after each of the four LIKEs in both queries. In the name branch, the clause sits before `AND fav_alias IS NULL`. ESCAPE binds to the LIKE it follows, so that branch still means "the name matches and there is no alias". The number and order of placeholders do not change, so the bind arrays stay the same length as before.

With the change, "_" binds as "\_". The pattern '%\_%' ESCAPE '\' matches only values that actually contain an underscore, such as the tag "check_update", and no longer matches plain titles. "50%" binds as "50\%" and matches only text containing "50%", so "Top 50" drops out. An ordinary keyword like "lo" has no special characters and binds unchanged. It still matches "Hello" through the name when there is no alias, exactly as the existing comment describes. The fav_deleted=0 filter, the category filter and the appended sort text are untouched.

The comments need small updates so they stay true. The class header says that searches build their SQL at run time, and I add that keywords are matched literally. The searchFavorites javadoc gets the literal-matching rule and an example. The comment about binding the keyword four times now refers to the escaped keyword. The searchFavoritesInCat javadoc says the escaped keyword follows catId. The sort text is still appended raw after ORDER BY, and I leave that alone because it is not what this task is about.

Callers see one change. Searches containing %, _ or backslash now return fewer rows, only the rows that literally contain the keyword. Searches without those characters return the same results as before. The method signatures, the LiveData returned through favnoteAll and the placeholder order all stay the same, so the generated implementation and the existing callers need no changes.

A test should cover each character. A row named "Top 50" and a row named "50% Off" must return only the second for keyword "50%". A keyword of "_" must return only rows whose name, alias, author or tag contains an underscore. A keyword containing a backslash must match a stored backslash. A plain keyword like "lo" must still find "Hello" when there is no alias, and must not find it through the name when an alias is set. In searchFavoritesInCat, the category filter must still apply. A null keyword must still return no rows.

@@ -4,7 +4,8 @@
  * implements for this @Dao class. Batch helpers loop over an id list and call one row statement
  * per id, and most of them read the clock again on each pass, so rows in one batch can get
  * slightly different timestamps. Searches and sorted listings build their SQL text at run time and
- * pass it to favnoteAll, which returns LiveData. Many writers take a boolean and turn it into a 1
+ * pass it to favnoteAll, which returns LiveData; search keywords are bound with their LIKE
+ * wildcards escaped, so they match literally. Many writers take a boolean and turn it into a 1
  * or 0 argument, usually the dirty flag.
  */
 package tw.mivetra.easyreader.data;
@@ -61,35 +62,40 @@
      * Matches the keyword as a substring in four places: the name (only when the row has no
      * alias), the alias, the author or the tag. Only rows with fav_deleted=0 are returned. For
      * example, keyword "lo" matches name "Hello" when fav_alias is NULL, but if the row's alias is
-     * "X" it must match through the alias, author or tag instead.
+     * "X" it must match through the alias, author or tag instead. The keyword is matched
+     * literally: %, _ and backslash in it are escaped, so "50%" finds only text containing "50%"
+     * and "_" finds only text containing an underscore.
      */
     public LiveData searchFavorites(String keyword, String sort) {
         StringBuilder sb = new StringBuilder("SELECT * FROM favnote WHERE fav_deleted=0 AND ((name LIKE '%' " +
-                "|| ? || '%' AND fav_alias IS NULL) OR (fav_alias LIKE '%' " +
-                "|| ? || '%') OR (fav_author LIKE '%' " +
-                "|| ? || '%') OR(tag LIKE '%' || ? || '%')) ORDER BY ");
+                "|| ? || '%' ESCAPE '\\' AND fav_alias IS NULL) OR (fav_alias LIKE '%' " +
+                "|| ? || '%' ESCAPE '\\') OR (fav_author LIKE '%' " +
+                "|| ? || '%' ESCAPE '\\') OR(tag LIKE '%' || ? || '%' ESCAPE '\\')) ORDER BY ");
         // sort is appended as text after ORDER BY, so it must be a full ordering clause such as
         // "name ASC"; an empty sort leaves the SQL ending in ORDER BY.
         sb.append(sort);
         String q = sb.toString();
-        // The keyword is bound four times, once for each ? in the text, so the array length must
-        // equal the placeholder count.
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(q, new String[]{keyword, keyword, keyword, keyword});
+        // The escaped keyword is bound four times, once for each ? in the text, so the array
+        // length must equal the placeholder count.
+        String pattern = escapeLikeKeyword(keyword);
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(q, new String[]{pattern, pattern, pattern, pattern});
         return favnoteAll(query);
     }
 
     /**
-     * Uses the same match as searchFavorites, limited to one category. catId comes first in the
-     * bind array because cat_id=? is the first placeholder, and the keyword follows four times.
+     * Uses the same literal match as searchFavorites, limited to one category. catId comes first
+     * in the bind array because cat_id=? is the first placeholder, and the escaped keyword follows
+     * four times. catId is compared with = and is bound unescaped.
      */
     public LiveData searchFavoritesInCat(String catId, String keyword, String sort) {
         StringBuilder sb = new StringBuilder("SELECT * FROM favnote WHERE cat_id=? AND fav_deleted=0 AND ((name LIKE '%' " +
-                "|| ? || '%' AND fav_alias IS NULL) OR (fav_alias LIKE '%' " +
-                "|| ? || '%') OR (fav_author LIKE '%' " +
-                "|| ? || '%') OR(tag LIKE '%' || ? || '%')) ORDER BY ");
+                "|| ? || '%' ESCAPE '\\' AND fav_alias IS NULL) OR (fav_alias LIKE '%' " +
+                "|| ? || '%' ESCAPE '\\') OR (fav_author LIKE '%' " +
+                "|| ? || '%' ESCAPE '\\') OR(tag LIKE '%' || ? || '%' ESCAPE '\\')) ORDER BY ");
         sb.append(sort);
         String q = sb.toString();
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(q, new String[]{catId, keyword, keyword, keyword, keyword});
+        String pattern = escapeLikeKeyword(keyword);
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(q, new String[]{catId, pattern, pattern, pattern, pattern});
         return favnoteAll(query);
     }
 
@@ -602,4 +608,22 @@
      * Runs the queries that the search and listing methods above build at run time.
      */
     abstract LiveData favnoteAll(SupportSQLiteQuery q);
+
+    /**
+     * Puts a backslash before every backslash, percent and underscore so the keyword matches
+     * literally inside a LIKE pattern that declares ESCAPE with a backslash. A null keyword stays
+     * null, which matches nothing, as before.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        if (keyword == null) return null;
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
